The set of registered glue namespaces cannot be relied on while registrations change. Walking the result of getAllNamespaces and removing each namespace along the way fails with a ConcurrentModificationException after the first removal. Registering or removing a class on one thread while another looks one up can make a registered namespace appear unknown.

Lookups should always see a consistent registry. The namespaces returned should be those registered at the moment of the call, safe to walk during changes. That result will no longer follow later registrations, and removing from it will no longer unregister anything. Lookups of unknown or null namespaces must keep answering as today.

The registry is a plain HashMap in glueActorMap, held by a single process-wide instance. The comment beside the instance field already expects several threads to reach that instance, and takes care that they see it fully constructed. The care stops there: put, remove, clear, keySet and get all run on the map with no coordination, so the object is published safely while its contents are not protected at all.

The easiest failure to show needs only one thread. getAllNamespaces returns glueActorMap.keySet(), which is a view backed by the map, as its comment says. The obvious way to unregister selectively is to walk that set and call removeGlueActorClass for the names that should go. The removal changes the map underneath the iterator, and the iterator's next step notices and throws.

Take three registered namespaces, "camera", "contact" and "share", and a loop over getAllNamespaces that removes each one. Under the present lines the first pass removes one name, then the iterator throws ConcurrentModificationException and two classes stay registered. With a single namespace the loop finishes quietly, because the iterator has nothing further to fetch, so a small setup hides the problem. Under the new lines the loop walks a separate set, all three removals go through and the registry ends up empty.

The second failure needs two threads. GlueSchemeActor calls getActorClass with request.getNamespace() to find the class for a request, and an application may well register further classes at that time from somewhere else. If a put makes the HashMap grow while a get is running, the get can miss an entry that is present and return null. GlueSchemeActor also has a path that sends NOT_SUPPORTED_ERROR to the page, and a null class probably leads there, so a feature that is registered would be reported as unsupported. Which threads really make these calls still has to be checked, but nothing in the registry rules the overlap out.

ConcurrentHashMap looks like the shortest cure, but it changes a result. HashMap accepts a null key, so getActorClass(null) returns null today when nothing is registered under null; ConcurrentHashMap throws a NullPointerException for the same call. I do not know that request.getNamespace() is never null, and an odd URL should not turn from an unknown namespace into a crash. It would also reject a null class in addGlueActorClass, which is accepted now. Keeping the HashMap and putting a lock around it avoids both differences.

Collections.synchronizedMap would keep nulls working, but it only covers single calls. Its key set would still be a live view, and anyone walking it would have to know to hold the map's lock. The single-threaded removal loop would fail exactly as before. Since the view is half of the problem, getAllNamespaces has to hand out a copy, and that copy must be made under the same lock as the writes, otherwise the copying itself can run into a concurrent change.

So each of the five methods synchronizes on glueActorMap for its one operation. I make the field final, because a lock object that could be reassigned would be no lock. The map never leaves the class once the view is gone, so no outside code can take the monitor and hold it. The critical sections are a single map call, or a copy of a handful of names, so lookups should not notice the cost, and no foreign code runs inside them that could deadlock.

For the copy I use LinkedHashSet rather than HashSet. It records names in the order the key set yields them, so a caller that walks the result meets the same order as today, while a HashSet with a different capacity could shuffle them. The return type stays Set<String>. I leave the copy modifiable: a caller that filters it for its own use goes on working, whereas an unmodifiable wrapper would start throwing.

Two things do change for a caller, both on purpose. If one takes the set while only "camera" is registered and then registers "share", contains("share") on the set gives true today and will give false afterwards; asking again gives the current names. And remove or clear on the returned set unregisters classes today but will only touch the copy, so unregistering has to go through the remove methods. The comment that describes the backed key set becomes false and has to be replaced with this contract.

A test should pin down the removal loop with at least three namespaces, since one alone passes even now. It should also check that an earlier result ignores a later registration, that clearing the result leaves getActorClass answering, and that getActorClass(null) still returns null when no class is registered under null. Registering a namespace twice should still give the later class. A stress test with one thread registering and another looking up a fixed name is worthwhile, though it can only make the old race likely, not certain.

@@ -3,6 +3,9 @@
  * GlueSchemeActor looks a class up here and builds a new instance for each request. It also sends
  * error objects back to page JavaScript through an onError callback name, and hands URLs that
  * carry a dg_a_id query parameter to GlueLoader.findTarget.
+ *
+ * Classes may be registered, removed and looked up from different threads; every access to the
+ * mapping holds its lock.
  */
 package net.daum.mf.browser.glue;
 
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.daum.mf.browser.MobileBrowserLibrary;
@@ -23,7 +27,12 @@
 	 * and other threads see it fully constructed.
 	 */
 	private static volatile GlueActorManager instance = null;
-	private HashMap<String, Class<? extends GlueActor>> glueActorMap = new HashMap<String, Class<? extends GlueActor>>();	
+	/**
+	 * Guarded by its own monitor: every read and write holds the lock, and no view of the map is
+	 * handed out, so a lookup never meets a half-finished change. It stays a HashMap because a
+	 * null namespace must remain a legal key to ask for; ConcurrentHashMap would throw.
+	 */
+	private final HashMap<String, Class<? extends GlueActor>> glueActorMap = new HashMap<String, Class<? extends GlueActor>>();
 	private static final String DG_A_ID = "dg_a_id";
 	
     private GlueActorManager() {
@@ -49,25 +58,51 @@
 	public final boolean addGlueActorClass(String namespace, Class<? extends GlueActor> cls) {
 		// Registering a namespace again replaces its earlier class; the method always returns
 		// true.
-		glueActorMap.put(namespace, cls);
+		synchronized (glueActorMap) {
+			glueActorMap.put(namespace, cls);
+		}
 		return true;
 	}
 
+	/**
+	 * Safe to call while walking the result of getAllNamespaces.
+	 *
+	 * @param namespace : the namespace to unregister; an unknown one is ignored.
+	 */
 	public final void removeGlueActorClass(String namespace) {
-		glueActorMap.remove(namespace);
+		synchronized (glueActorMap) {
+			glueActorMap.remove(namespace);
+		}
 	}
 
+	/**
+	 * Drops every mapping in one step, so no lookup sees the map partly cleared.
+	 */
 	public final void removeAllGlueActorClasses() {
-		glueActorMap.clear();
+		synchronized (glueActorMap) {
+			glueActorMap.clear();
+		}
 	}
 
+	/**
+	 * @return the namespaces registered at the moment of the call. The set is a copy: it does not
+	 * follow later registrations and removals, and changing it does not change the mapping.
+	 */
 	public final Set<String> getAllNamespaces() {
-		// The key set is backed by the map, so later registrations and removals show through it.
-		return glueActorMap.keySet();
+		synchronized (glueActorMap) {
+			// LinkedHashSet keeps the names in the order in which the map yields them.
+			return new LinkedHashSet<String>(glueActorMap.keySet());
+		}
 	}
 	
+	/**
+	 * @param namespace : the namespace to look up.
+	 * @return the class registered for the namespace, or null if there is none.
+	 */
 	public final Class<? extends GlueActor> getActorClass(String namespace) {
-		return glueActorMap.get(namespace);
+		synchronized (glueActorMap) {
+			return glueActorMap.get(namespace);
+		}
 	}
 
 
